A single passing network problem is enough to make a city's weather update fail. If one connection times out, hits a read error or gets a server error, that city is marked as failed for the whole pass. A user-triggered refresh then shows the "weather unavailable" toast, the animation is skipped, and a background refresh leaves the city stale until the next run. The updater should try such a city again a few times within the same pass, with a short pause between tries. Failures that retrying cannot fix, such as bad data or a client error code, should still fail at once.

Today `updateWeather` walks the stored cities. For each one that needs refreshing it builds the URL, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, checks the response code, parses the body and writes the result through `setForecastData` and `resolver.update`. Every way this can go wrong increments `_failed_count` once and moves on. That covers a non-OK code, a null or failed parse result, an `IOException` while reading, and any other exception caught by the outer `catch (Exception e)`. There is exactly one attempt per city per pass.

That single attempt is the weakness. A `SocketTimeoutException` is an `IOException`, and so is a dropped connection or a refused connect. They land in the same counter as a malformed document, and the consequences are not small. `updateWeather` returns `_failed_count <= 0`, so one transient hiccup suppresses the animation. On a user update it also triggers the toast. The row's `lastUpdated` is only stamped by `setForecastData` on success, so a background pass leaves the city stale until the next pass happens to run. A second try a moment later would often have succeeded.

I want one pass to make up to three attempts per city, with a pause of two seconds between them. Only failures that can plausibly clear up should be retried. A timeout or other `IOException` qualifies, and so does a server error (5xx) or a 408 request timeout. A 404 or other client-side code does not. Neither does a parse failure, a null `WeatherSet`, a current condition flagged as failed, or the `IndexOutOfBoundsException` that `setForecastData` throws when fewer than seven forecast entries arrive. Retrying those would just repeat the same answer and hold the lock longer.

To express that, I split a single attempt out of the loop into its own method, `fetchCity`. It returns one of three outcomes: `FETCH_OK` when the row was written, `FETCH_RETRY` when repeating may help, and `FETCH_FAILED` when it cannot. The loop in `updateWeather` calls it until it gets anything other than `FETCH_RETRY` or runs out of attempts. It sleeps `RETRY_DELAY_MS` between attempts through `WeatherUtil.sleepThread`, which `run` and the failure branch already use. After the attempts, it increments `_failed_count` exactly once if the final outcome is not `FETCH_OK`. That keeps the counter's meaning of one per failing city, and the toast and return value keep working unchanged.

I considered a lighter alternative: keep everything inline and wrap the existing body in a loop. The current code spreads `_failed_count++` across four branches, though, and each would have to become "record the outcome, maybe continue". The nested try inside the outer try makes that awkward and easy to get wrong. A method that returns an outcome makes the classification explicit in one place, and each branch simply returns. I also considered retrying on any failure. That would triple the time spent on permanently broken cities, such as a bad `request` value, for no gain, so classification is worth the few extra lines.

The URL construction stays where it is in `updateWeather`, and the loop passes the `URL` into `fetchCity`. A `MalformedURLException` is thrown by `new URL(url)` before any attempt. It still lands in the existing `catch (Exception e)`, which increments `_failed_count` and logs. That is the right behaviour, because retrying a bad URL is pointless. The counter cannot double-count there: the post-loop increment sits inside the same try, after the loop, and is never reached when `new URL` throws.

Inside `fetchCity`, the response-code check comes first and returns early. A non-OK code logs the same "TH: response code-" message as today. It then returns `FETCH_RETRY` for `HTTP_INTERNAL_ERROR` and above or for `HTTP_CLIENT_TIMEOUT`, and `FETCH_FAILED` otherwise. A code of -1, which `getResponseCode` gives for a response that is not valid HTTP, falls under `FETCH_FAILED`. I accept that, because it usually means something other than a passing outage.

The parsing block keeps its own try. Its `IOException` catch still logs "Could not read data." and now returns `FETCH_RETRY`. Its `finally` still closes the stream. The entity-feature settings on the `XMLReader` and their fallback stay exactly as they are.

The outer structure of `fetchCity` has an `IOException` catch for failures in `openConnection` or `getResponseCode`, which are retryable. A general `Exception` catch handles the rest, such as `SAXException`, parser configuration problems, the runtime exceptions from `setForecastData`, and provider errors, and returns `FETCH_FAILED`. A `finally` disconnects the connection whenever one was opened. Today `httpConnection.disconnect()` is skipped whenever an exception escapes. With several connections per city that leak matters more, so every attempt now releases its connection before the next one opens.

The cost of retrying is time held under `_lock`. In the worst case a city that keeps timing out takes three attempts, each bounded by the connect timeout plus the read timeout per read, plus two pauses of 2000 ms. That is slower than today for a dead network. But it only happens when the result would otherwise be a failure, and a healthy city still takes one attempt with no pause. I keep the attempt count small for this reason.

Comments have to follow the behaviour. The class header says each stale city is downloaded and parsed, and it should now mention the retries. The `_failed_count` javadoc lists what counts as a failure; it needs to say that the count applies to the last attempt and that a city rescued by a retry does not count. The `setForecastData` comment says "the caller counts a failure". That is still true, but it should say the failure is not retried. The old comment about the outer catch counting a timeout moves into `fetchCity` and is rewritten, because a timeout now leads to another attempt.

Two examples make this concrete. Take a stale city whose first connection throws a `SocketTimeoutException` and whose second succeeds. Today `_failed_count` becomes 1, `updateWeather` returns false, no animation starts, and on a user update the toast appears while the row keeps its old `lastUpdated`. With the retry, the first attempt returns `FETCH_RETRY` and the thread sleeps 2000 ms. The second returns `FETCH_OK` and the row is written with a fresh timestamp. `_failed_count` stays 0 and `updateWeather` returns true.

For a city answered with 404, today and afterwards alike, there is one attempt, the response code is logged and `_failed_count` becomes 1. The new code also takes no pause. For a city answered with 503 three times, the new code makes three attempts with two pauses and then counts a single failure, which is the same final count as today.

Tests should cover several cases. A transient failure followed by success must leave `_failed_count` at 0 and write the row. Three transient failures must count exactly 1 and take exactly three attempts. A non-retryable code or a parse failure must take exactly one attempt. A forecast list with fewer than seven entries must be treated as non-retryable. Each attempt should disconnect its connection even when it throws.

@@ -2,7 +2,8 @@
  * A Service that, on each start command, stores the user-update and animation flags from the
  * intent, starts UpdateService if it is not alive, and then runs itself on a new thread. Only one
  * such thread proceeds at a time. It broadcasts UPDATE_START, downloads and parses XML for each
- * stored city whose data is missing or stale (or for every city on a user update), and writes the
+ * stored city whose data is missing or stale (or for every city on a user update), trying a city
+ * again after a short pause when a network or server error may be passing, and writes the
  * current conditions and seven forecast entries back to the provider. It then broadcasts
  * UPDATE_FINISH and stops the service. A pass with no failures may launch WeatherScreenActivity
  * with an animation; failures counted in _failed_count trigger a toast only on user updates. The
@@ -65,10 +66,27 @@
 	 */
 	private boolean _isServiceStarting = false;
 	/**
-	 * Incremented once per failing city: a non-OK response, a null or failed parse result, a read
-	 * error, or any other exception.
+	 * Incremented once per city whose last attempt failed: a non-OK response, a null or failed
+	 * parse result, a read error, or any other exception. A city that succeeds on a later attempt
+	 * does not count.
 	 */
 	private int _failed_count = 0;
+	
+	/**
+	 * Attempts made for one city in a single pass before it counts as failed.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts for the same city, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Outcomes of one fetch attempt: the row was written, the attempt may succeed if repeated, or
+	 * repeating it cannot help.
+	 */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
 	
 	/**
 	 * Column order matters: index 0 is the row id, 1 the location request, and 2 the lastUpdated
@@ -219,68 +237,19 @@
 						String url = "http://lgelc2.accu-weather.com/widget/lgelc2/weather-data.asp?location=" + request;
 						URL updateURL = new URL(url);
 						
-						HttpURLConnection httpConnection = (HttpURLConnection) updateURL.openConnection();
-						// A connect or read timeout throws, and the outer catch counts it as a
-						// failure.
-						httpConnection.setConnectTimeout(5000);
-						httpConnection.setReadTimeout(5000);
-
-						int responseCode = httpConnection.getResponseCode();
-						
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-							InputStream in = null;
-							try {
-								in = httpConnection.getInputStream();
-								SAXParserFactory spf = SAXParserFactory.newInstance();
-								spf.setNamespaceAware(true);
-								SAXParser sp = spf.newSAXParser();
-								XMLReader xr = sp.getXMLReader();
-								try {
-									// Turns off external entity resolution where the parser
-									// supports these features.
-									xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-									xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-								} catch (SAXException e) {
-									// The parser does not know these features; keep its defaults
-								}
-
-								AccuWeatherHandler handler = new AccuWeatherHandler();
-								xr.setContentHandler(handler);
-								xr.parse(new InputSource(in));
-
-								WeatherSet cityset = handler.getWeatherSet();
-
-								// Only a non-null set whose current condition did not fail is
-								// written; the row is addressed by appending its id to the content
-								// URI.
-								if (cityset != null && !cityset.getWeatherCurrentCondition().isFailed()) {
-									Uri uri = Uri.withAppendedPath(ClockWeatherContentProvider.UserCity.CONTENT_URI, id);
-									ContentValues values = new ContentValues();
-
-									setForecastData(cityset, values, cursor);
-									
-									resolver.update(uri, values, null, null);
-								}
-								else
-									_failed_count++;
-									
-							} catch (IOException e) {
-								_failed_count++;
-								Log.w("ForecastUpdater", "Could not read data.", e);
-							} finally {
-								if (in != null) {
-									try {
-											in.close();
-									} catch (IOException e) {
-										Log.w("ForecastUpdater", "Could not close InputStream.", e);
-									}
-								}
+						int result = FETCH_FAILED;
+						for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+							result = fetchCity(resolver, cursor, id, updateURL);
+							if (result != FETCH_RETRY)
+								break;
+							if (attempt < MAX_FETCH_ATTEMPTS) {
+								Log.w("ForecastUpdater", "TH: attempt " + attempt + " failed, retrying");
+								WeatherUtil.sleepThread(RETRY_DELAY_MS);
 							}
-						} else {
+						}
+						// A city counts as failed once, however many attempts it took.
+						if (result != FETCH_OK)
 							_failed_count++;
-							Log.e("ForecastUpdater", "TH: response code-" + responseCode);
-						}
-						httpConnection.disconnect();
 					} catch (Exception e) {
 						_failed_count++;
 						Log.w("ForecastUpdater", "TH: " + e);
@@ -303,6 +272,91 @@
 				String msg = getString(R.string.weather_unavailable);
 				sendMessageToHandler(_toast_handler, msg, Toast.LENGTH_LONG);
 			}
+		}
+	}
+	
+	/**
+	 * Downloads, parses and stores the forecast for one city in a single attempt.
+	 * @return FETCH_OK when the row was written, FETCH_RETRY when the attempt failed in a way that
+	 * another attempt may fix (a connect or read error, a timeout or a server error), or
+	 * FETCH_FAILED when trying again cannot help
+	 */
+	private int fetchCity(ContentResolver resolver, Cursor cursor, String id, URL updateURL) {
+		HttpURLConnection httpConnection = null;
+		try {
+			httpConnection = (HttpURLConnection) updateURL.openConnection();
+			// A connect or read timeout throws an IOException, which is worth another attempt.
+			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(5000);
+
+			int responseCode = httpConnection.getResponseCode();
+			
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("ForecastUpdater", "TH: response code-" + responseCode);
+				// Server errors and request timeouts may clear up; other codes will not.
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+					return FETCH_RETRY;
+				return FETCH_FAILED;
+			}
+
+			InputStream in = null;
+			try {
+				in = httpConnection.getInputStream();
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				try {
+					// Turns off external entity resolution where the parser
+					// supports these features.
+					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				} catch (SAXException e) {
+					// The parser does not know these features; keep its defaults
+				}
+
+				AccuWeatherHandler handler = new AccuWeatherHandler();
+				xr.setContentHandler(handler);
+				xr.parse(new InputSource(in));
+
+				WeatherSet cityset = handler.getWeatherSet();
+
+				// Only a non-null set whose current condition did not fail is written; the row is
+				// addressed by appending its id to the content URI.
+				if (cityset == null || cityset.getWeatherCurrentCondition().isFailed())
+					return FETCH_FAILED;
+
+				Uri uri = Uri.withAppendedPath(ClockWeatherContentProvider.UserCity.CONTENT_URI, id);
+				ContentValues values = new ContentValues();
+
+				setForecastData(cityset, values, cursor);
+				
+				resolver.update(uri, values, null, null);
+				return FETCH_OK;
+			} catch (IOException e) {
+				Log.w("ForecastUpdater", "Could not read data.", e);
+				return FETCH_RETRY;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w("ForecastUpdater", "Could not close InputStream.", e);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Opening the connection or reading the response code failed.
+			Log.w("ForecastUpdater", "TH: " + e);
+			return FETCH_RETRY;
+		} catch (Exception e) {
+			// A parse error, an incomplete forecast list or a provider error will not go away.
+			Log.w("ForecastUpdater", "TH: " + e);
+			return FETCH_FAILED;
+		} finally {
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 	}
 	
@@ -387,8 +441,8 @@
 	private void setForecastData(WeatherSet cityset, ContentValues values, Cursor cursor) {
 		// Copies the current condition and forecast entries 0 to 6 into column values: entry 0
 		// supplies today's icon, temperatures, sunrise and sunset, and entries 1 to 6 fill next1
-		// to next6. A list with fewer than seven entries throws, the caller counts a failure, and
-		// the row is left unchanged.
+		// to next6. A list with fewer than seven entries throws, the attempt counts as a failure
+		// that is not retried, and the row is left unchanged.
 		Log.d("ForecastUpdater", "setForecastData() ----------");
 		values.put("today_crnt_icon", cityset.getWeatherCurrentCondition().getWeatherIcon());
 		values.put("today_crnt_temp", cityset.getWeatherCurrentCondition().getCurrentTemp());
